Listeners for progress events only get raw byte counters, so everyone who wants to draw a progress bar has to work out the percentage themselves. That arithmetic goes wrong when the expected size is unknown or the received count overshoots it. Let a progress event report whole-number completion from 0 to 100, for the single request and for the total, with -1 when it cannot be determined.

A progress event hands out its counters as plain long values, and getMaxTotalProgress simply returns the stored field. Nothing here turns a pair of counters into a completion figure, although that is probably what most code handling progressChanged wants from the event. Each listener therefore has to divide the current value by the maximum, and has to know which maximums are unusable as divisors.

The awkward inputs are easy to name. With 512 received and a maximum of 2048, the obvious long expression, current times 100 divided by maximum, gives 25 and all is well. With a maximum of 0 the same expression throws an ArithmeticException, and with a maximum of -1, which the browser engine probably passes when the length is not known, it gives -51200. If 3000 bytes are counted against a maximum of 2048, it gives 146, which most progress bars will not accept.

I want the event to answer this itself, once for the request and once for the total, through a shared private helper so that both follow the same rules. A maximum of zero or less, or a negative current value, yields a public constant equal to -1, which cannot be confused with a real percentage. A current value at or above a positive maximum yields 100. For the inputs above, the answers become 25, -1, -1 and 100. Returning 0 for the unknown case would be simpler, but a listener could then not tell a stalled download from one of unknown length, and might never switch to an indeterminate bar.

I round down, so 2047 of 2048 reports 99 and not a premature 100. The multiplication uses 100.0, which moves the calculation to double and avoids long overflow on very large counters. Multiplying before dividing also keeps ordinary exact ratios exact: 29 of 100 is 2900.0 divided by 100, hence 29, whereas dividing first could land slightly below and truncate to 28. Clamping inside the constructor is the other option, but that would alter what the raw getters return, and a listener may want the true counts. So the clamping belongs only in the derived value, and getMaxTotalProgress keeps returning what it returns today.

RequestNotifier constructs these events and RequestAdapter receives them in progressChanged; neither needs to change, because the constructor signature is not involved and the new methods only add to the class. A test should pin down the four cases above for both the request and the total, plus 0 of 2048 giving 0 and 2047 of 2048 giving 99. It should also use different self and total counters in one event, for example 512 of 2048 against 300 of 400, expecting 25 and 75, so that a mix-up between the two pairs is caught.

@@ -9,6 +9,11 @@
  * This class is intended for returning the progress of a request
  */
 public class ProgressEvent extends RequestEvent {
+
+  /**
+   * Returned by the percentage getters when the completion cannot be determined.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
 
   /**
    * Self counters relate to this request. Total counters cover all requests tracked by the same
@@ -66,6 +71,34 @@
   }
 
   /**
+   * Gets the completion of this request in percent, rounded down
+   *
+   * @return a value from 0 to 100, or {@link #UNKNOWN_PERCENT}
+   */
+  public int getSelfPercent() {
+    return toPercent(curSelfProgress, maxSelfProgress);
+  }
+
+  /**
+   * Gets the completion of all tracked requests in percent, rounded down
+   *
+   * @return a value from 0 to 100, or {@link #UNKNOWN_PERCENT}
+   */
+  public int getTotalPercent() {
+    return toPercent(curTotalProgress, maxTotalProgress);
+  }
+
+  private static int toPercent(long current, long max) {
+    if (max <= 0 || current < 0) {
+      return UNKNOWN_PERCENT;
+    }
+    if (current >= max) {
+      return 100;
+    }
+    return (int) (current * 100.0 / max);
+  }
+
+  /**
    * Totals print before self values. The trailing ",\n" before "\n]" leaves one empty line at the
    * end.
    */
